When fast-play selection ends without a usable video stream, the exception often gives the wrong cause. A manifest full of video playlists that all fail the requirements is reported with code 6 as containing no playlists, unless both constraints are on. With both on, a manifest with no video playlists gets code 13. Code 6 should mean no video playlists, or none supported when no constraint is on. Code 13 should mean that playlists exist but none qualifies under either constraint. Messages should say which case applies. Simplify the selection loop too, without changing which streams are picked.

selectFastplayStreams does three jobs in one body: it checks each bitrate item, it tracks six candidates in nullable variables, and it composes the failure. The failure is the part that goes wrong. By the time base is known to be null, the code only looks at checkResolutions and constrainedFormats. It never asks whether the manifest had any bitrate items at all, so the code and message follow from configuration and not from what the manifest contains.

That gives two wrong reports. The default is code 6 with "manifest contains no playlists", and it is replaced by code 13 only when both flags are true. With one flag on and every item rejected, the exception therefore denies that playlists exist. With both flags on and no bitrate items, it blames codecs and resolutions although there was nothing to compare.

Two inputs show this. Take checkResolutions true, constrainedFormats false, and two bitrate items at 800,000 and 3,000,000 that both fail checkMeetsRequirements. Today base stays null, the combined condition is false, and the caller gets code 6 and "manifest contains no playlists". Under the new lines the same input gives code 13 and "No streams matched the desired resolutions". Now take both flags true and no bitrate items: today that is code 13, and it becomes code 6 with the "no playlists" text, which is then accurate.

The information needed is already there. The filtered list of ManifestTypeBitrate items says whether the manifest offered anything, and the streams that pass the check say whether anything survived. The current name, viableRenditions, hides this, because that list is built before any requirement is checked. I rename it to bitrateItems and keep a separate viableStreams list for the streams that pass, so the two facts are no longer confused.

I could patch only the condition above the throw, replacing the && with || and adding an emptiness test. That would correct the codes, but the rule would still sit in the middle of a long function, behind variables called firstTwo1 and firstTwo2 and a min that does not hold the minimum. Once the viable streams are in a list, those variables have no purpose, so I do the simplification in the same step. The loop body then only collects.

The picks themselves must not move. Today base is the first stream at exactly desiredVideoBandwidth, else the highest one below it, else the lowest. The first viable stream, the lowest and the highest are marked as cached alongside it. Taking the highest stream at or below the desired bandwidth covers the first two base cases together, because an exact match is by definition the maximum of that group.

The third case, falling back to the lowest stream, needs no code of its own. The lowest viable stream is always marked anyway, so when nothing sits at or below the target the first pick is simply absent and listOfNotNull drops it. The marked set is the same as today, and marking a stream twice is harmless because it only sets a boolean.

As a check on the picks, suppose the target is 2,000,000 and the viable streams arrive as 3,000,000, 800,000, 1,500,000 and 5,000,000. The present lines pick 1,500,000 as base, 3,000,000 as first, 800,000 as lowest and 5,000,000 as highest. The new lines keep 800,000 and 1,500,000 in the filter and take 1,500,000, and the other three picks are the same, so all four streams are cached either way. With a target of 500,000 the filter is empty, and both versions cache 3,000,000, 800,000 and 5,000,000.

Ties deserve care, since two streams can share a bandwidth. The present comparisons are strict, so a later stream with an equal bit rate never replaces an earlier one, and the exact match is also the first one found. maxByOrNull and minByOrNull return the first element among equals, so the earlier stream still wins for every pick. I say so in the comment, because a later change to sorting could easily reverse it.

The order of side effects stays too. Each item still has cached cleared, then resetRequirementsFlags runs, then checkMeetsRequirements, in list order and once per item. The second clearing pass also remains ahead of the marking. The result is still filtered from streamItems, so the returned order does not depend on the order in which I mark the picks.

For the failure I prefer a small function that returns the code and message over more branches next to the throw, since there are now four outcomes. An empty list of bitrate items comes first, whatever the flags say. Then constrainedFormats selects code 13 with the existing text about codecs or resolutions, as it does today when both flags are on. checkResolutions alone gets a text that mentions only resolutions. The two codes become named constants in the companion object, because bare 6 and 13 tell a reader nothing.

The remaining outcome is items present, all rejected, and neither flag set. I keep code 6 there, because no configured constraint can be blamed, but the text becomes "manifest contains no supported playlists". HlsPopulateTaskTest builds this selector with both flags false and a bandwidth of 1,500,000, so this is the branch it would reach if every item were rejected. The code it sees does not change, and any assertion on the exact message still has to be checked.

One limit remains. checkMeetsRequirements returns a single boolean, and it may reject a stream for a reason other than the configured constraints. With a flag on, that case is still reported as code 13. This is no worse than what happens today with both flags on, and separating the reasons would mean changing that check, which is probably shared with other selectors. Any code that branches on 6 versus 13 should also be checked, since the single-flag case and the empty-manifest case now swap codes on purpose.

Tests should pin the failure outcomes: no bitrate items with both flags on, and rejected items with each flag alone, with both, and with neither, asserting the code and message each time. For the picks, I want the example with four streams, a target that matches one stream exactly, a target below every stream, and two streams with equal bandwidth where the earlier one must be chosen. A single viable stream is worth including as well, because all the picks then coincide and exactly one stream should come back. I also document the two codes on selectTracks, since that is where a caller meets them, and the HlsVideoStreamBase import goes because the candidates are now typed as HlsVideoStreamItem.

@@ -2,7 +2,6 @@
 
 import com.briridor.virtuososdk.client.IHLSManifestRenditionSelector
 import com.briridor.virtuososdk.internal.impl.manifeststream.HlsAudioStreamItem
-import com.briridor.virtuososdk.internal.impl.manifeststream.HlsVideoStreamBase
 import com.briridor.virtuososdk.internal.impl.manifeststream.HlsVideoStreamItem
 import com.briridor.virtuososdk.internal.impl.manifeststream.ManifestType
 import com.briridor.virtuososdk.internal.impl.manifeststream.StreamItem
@@ -28,6 +27,12 @@
     val desiredVideoBandwidth: Long,
     val renditionSelector: IHLSManifestRenditionSelector?,
 ) : HLSTrackSelector(asset, observer, checkResolutions, true, fastPlaySegmentCount) {
+    /**
+     * Selects the audio groups and video streams for fast play.
+     *
+     * @throws HLSParseException with code 13 if there are video playlists but none qualifies while
+     * a codec or resolution constraint is on, or with code 6 if no video stream is found otherwise
+     */
     @Throws(HLSParseException::class)
     override fun selectTracks(streamItems: List<StreamItem>) {
         setStreamItems(streamItems)
@@ -47,60 +52,21 @@
 
     @Throws(HLSParseException::class)
     private fun selectFastplayStreams(): List<HlsVideoStreamItem> {
-        // the base track matches the desired bandwidth, else the highest below it, else the lowest;
-        // the first, lowest and highest viable tracks are cached along with it
-        var base: HlsVideoStreamBase? = null
-        // firstTwo1 tracks the highest bandwidth below the desired one and firstTwo2 the lowest,
-        // both only until an exact match is found.
-        var firstTwo1: HlsVideoStreamBase? = null
-        var firstTwo2: HlsVideoStreamBase? = null
-        var min: HlsVideoStreamBase? = null
-        var lowest: HlsVideoStreamBase? = null
-        var max: HlsVideoStreamBase? = null
-        val viableRenditions = streamItems.filter { it.manifestType == ManifestType.ManifestTypeBitrate }
-        viableRenditions.forEach {
+        val bitrateItems = streamItems.filter { it.manifestType == ManifestType.ManifestTypeBitrate }
+        // Only the streams that pass the requirements check, in list order.
+        val viableStreams = mutableListOf<HlsVideoStreamItem>()
+        bitrateItems.forEach {
             it.cached = false
             // Flags are reset per stream, so each requirements check starts clean.
             resetRequirementsFlags()
             if (checkMeetsRequirements(it) && it is HlsVideoStreamItem) {
-                val bw = it.getBitRate()
-                if (base == null) {
-                    if (bw == desiredVideoBandwidth) {
-                        base = it
-                    }
-                    if ((firstTwo1 == null || bw > firstTwo1!!.getBitRate()) && bw < desiredVideoBandwidth) {
-                        firstTwo1 = it
-                    }
-                    if (firstTwo2 == null || bw < firstTwo2!!.getBitRate()) {
-                        firstTwo2 = it
-                    }
-                }
-                // min is the first viable stream in list order, not the lowest bandwidth; lowest
-                // holds that.
-                if (min == null) {
-                    min = it
-                }
-                if (max == null || bw > max!!.getBitRate()) {
-                    max = it
-                }
-                if (lowest == null || bw < lowest!!.getBitRate()) {
-                    lowest = it
-                }
+                viableStreams.add(it)
             }
         }
         // Clearing again leaves only the streams marked below as cached.
-        viableRenditions.forEach { b -> b.cached = false }
-        if (base == null) {
-            base = firstTwo1 ?: firstTwo2
-        }
-        if (base == null) {
-            var code = 6
-            var msg = "manifest contains no playlists"
-            // Code 13 is used whenever both constraints are on, whichever of them matched.
-            if (checkResolutions && constrainedFormats) {
-                code = 13
-                msg = "No streams matched either the desired codecs or resolutions"
-            }
+        bitrateItems.forEach { b -> b.cached = false }
+        if (viableStreams.isEmpty()) {
+            val (code, msg) = describeFailure(bitrateItems.isEmpty())
             throw HLSParseException(
                 code,
                 msg,
@@ -110,23 +76,35 @@
                 LOG_LINE,
                 STREAM_NAME,
             )
-        } else {
-            // Example: desired 2,000,000 with viable streams in order 3,000,000, 800,000,
-            // 1,500,000 and 5,000,000 caches 1,500,000 as base plus all the others; coinciding
-            // picks give fewer.
-            base!!.cached = true
-            min?.cached = true
-            lowest?.cached = true
-            max?.cached = true
         }
+        // The base track is the highest at or below the desired bandwidth, else the lowest. The
+        // first, lowest and highest are cached along with it; on equal bandwidth the earlier wins.
+        listOfNotNull(
+            viableStreams.filter { it.getBitRate() <= desiredVideoBandwidth }
+                .maxByOrNull { it.getBitRate() },
+            viableStreams.first(),
+            viableStreams.minByOrNull { it.getBitRate() },
+            viableStreams.maxByOrNull { it.getBitRate() },
+        ).forEach { it.cached = true }
         // Results keep the order of streamItems, not bandwidth order.
         return streamItems.filterIsInstance<HlsVideoStreamItem>().filter {
             it.cached
         }
     }
 
+    // Gives the error code and message for a selection that found no viable stream.
+    private fun describeFailure(manifestIsEmpty: Boolean): Pair<Int, String> = when {
+        manifestIsEmpty -> ERROR_NO_PLAYLISTS to "manifest contains no playlists"
+        constrainedFormats ->
+            ERROR_NO_MATCH to "No streams matched either the desired codecs or resolutions"
+        checkResolutions -> ERROR_NO_MATCH to "No streams matched the desired resolutions"
+        else -> ERROR_NO_PLAYLISTS to "manifest contains no supported playlists"
+    }
+
     companion object {
         private const val LOG_LINE = 136
         private const val STREAM_NAME = "HLSFastplayTrackSelector"
+        private const val ERROR_NO_PLAYLISTS = 6
+        private const val ERROR_NO_MATCH = 13
     }
 }
